The crystal tint is remembered once for the whole renderer. A crystal with an empty slot 0 therefore takes the colour of whichever crystal was drawn before it, and can change colour with draw order. Each crystal should keep the tint of the last item it was itself drawn with, and be untinted if there has been none. The beams also ignore the tint: they are purple at the crystal end even on light blue and orange crystals. Those two kinds should get bluish and orange beams. Untinted crystals keep purple beams, and crystal colours stay as they are.

The tint lives in one byte field, glowType, on the renderer. When a crystal is drawn and slot 0 holds a stack, the field takes the item damage; when the slot is empty, the field is left alone. The switch that follows then picks a colour from it. The comment there says an empty slot keeps the previous tint, but what it really keeps is the previous tint of the renderer, which may have come from a different crystal.

That is the cause of the first problem. The file's own header admits that the value is shared by every crystal the renderer draws. With one crystal in view nobody would notice. With two, the one that has an empty slot shows a colour that depends on which crystal was drawn just before it, and that order is not something the entity controls.

Take a concrete frame. Crystal A holds an item with damage 2 and crystal B has an active beam and an empty slot. A sets glowType to 2 and is drawn with 0.92, 0.60, 0.35. B then skips the assignment, the switch still sees 2, and B is orange too. If A is drawn after B in the next frame, B uses whatever was left from the end of the last frame, which with only these two is again 2. Add a third crystal with damage 1 and B can flip between blue and orange as the order changes.

With the tint held per crystal, the same frame gives A the orange entry and leaves B without one, so B falls back to the plain tint: 1.0, 1.0, 1.0 for the crystal and 0.9, 0.0, 0.9 for the beam. The order no longer matters, because neither crystal reads what the other stored.

The second problem is in the beam strip. Each vertex pair is white at the far end and a fixed 0.9, 0.0, 0.9 at the crystal end. For a crystal with damage 1 the present lines tint the model to 0.74, 0.94, 1.0 and then draw purple beams out of it. I want the near colour to come from the same tint as the model, so damage 1 gives 0.1, 0.6, 1.0 there and damage 2 gives 1.0, 0.45, 0.05. These are more saturated than the crystal colours on purpose, since the strip already fades to white and a pale start would hardly read as a colour.

For the memory itself I considered simply resetting the field to 0 when the slot is empty. That would stop the leak between crystals, but it would also drop the one thing the present code clearly intends: a crystal that has lost its item keeps its colour. Keeping that intent needs one value per crystal, not one value that gets cleared.

The natural home for it might be the entity, but that is a different class, and the tint is purely a drawing concern. So the renderer keeps a map from crystal to tint. I make it a WeakHashMap because the renderer probably lives much longer than any single entity, and a plain map would hold every crystal it had ever drawn. The values are enum constants and do not point back at the keys, so the weak keys can really be released.

WeakHashMap compares keys with equals, so the map depends on how the entity class defines it. If equality is by identity, nothing needs thought. If it is by an entity id, two live objects with the same id would share a tint, which probably only happens around a world change and still has to be checked. I also assume that drawing happens on one thread, as GL calls like these normally require, so the map needs no locking.

For the colours I prefer one small private enum to a second switch beside the beam code. A crystal colour and its beam colour belong together, and two switches over the same number would drift apart the first time someone adds a type. The enum carries both triples and knows how to apply each, so the drawing code only asks for the tint and uses it twice.

The mapping from damage must not shift. Today the damage is cast to a byte before the switch, so a damage of 257 becomes 1 and tints blue. I keep the cast at the same point and hand the byte to the lookup. Damage 1 is blue, damage 2 is orange, and every other value, negative ones included, is plain. The crystal triples are carried over digit for digit.

One small difference is that a plain crystal now gets an explicit white, where the switch used to leave the colour alone. The old comment relies on white having been set earlier, so the two come to the same colour, and being explicit means the plain case is no longer a special one. The null test can also use the item that was already fetched, since the assignment inside it reads that variable anyway.

The beams need the tint as well, in a block of their own. I look it up again there rather than carry a variable across both blocks. The crystal part is drawn whenever a beam is active, so by then the entry already reflects the current item. A single lookup before the loop over the beams is enough, because the colour does not vary between beams or along the tube. Alpha stays at 1.0 in both places, and the white far end is untouched.

Several comments stop being true and must follow: the header's closing sentence about sharing, the one on the field, and the one that says each strip blends to purple. The class description should also say that the tint covers the beams. An entity object that is created afresh starts plain until it is drawn with an item, which I accept, since nothing about its earlier tint is stored with it.

A test would need the colour calls captured, but the cases are clear. Draw an orange crystal and then an empty one with a beam, in both orders, and expect the empty one to be white with purple beams. Draw one crystal with damage 1, empty its slot, draw it again and expect blue both times, with another crystal drawn in between. Damage 0, 3 and 257 pin down the fallback and the cast, and the far end of every beam should still be white.

@@ -3,16 +3,24 @@
  * crystal, then up to four glowing beams toward the block's corners. Everything is keyed to the
  * entity's beamTime and getCharge, and slot 0 of the crystal decides both whether the crystal
  * shows and its tint. GL state is changed at the start and put back at the end, and every matrix
- * push is paired with a pop. The tint survives between calls in a field of the renderer, so it is
- * shared by every crystal this renderer draws.
+ * push is paired with a pop. The tint survives between calls in a map of the renderer that is
+ * keyed by crystal, so a crystal whose slot has been emptied keeps its own last tint and never
+ * picks up that of another one. The same tint also gives the beams their colour at the crystal
+ * end.
  */
 package unnamed;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 
 /**
  * Ender crystal renderer
+ * 
+ * Every crystal has a tint, taken from the damage of the item in its slot, which colours both the
+ * crystal itself and the beams that leave it.
  */
 public final class EnderCrystalRenderer extends EntityRenderer
 {
@@ -22,8 +30,11 @@
     /** Crystal model ref */
     private CrystalModel model = new CrystalModel(false);
     
-    /** Crystal tint type, kept from the last held item */
-    private byte glowType = 0;
+    /**
+     * Tint of each crystal, kept from the last item it was drawn with. The keys are weak, so an
+     * entry goes away once its crystal is no longer used anywhere else.
+     */
+    private final Map<EntityEnderCrystal, Tint> tints = new WeakHashMap<EntityEnderCrystal, Tint>();
     
     /**
      * Render crystal
@@ -78,24 +89,15 @@
             
             GL11.glScalef(scale, scale, scale);
             
-            // Update tint type from the item damage
-            if (crystal.getStackInSlot(0) != null) {
-            	// Only a non-null stack changes glowType, so an empty slot keeps the previous
-            	// tint.
-            	glowType = (byte)item.itemDamage;
+            // Update the tint of this crystal from the item damage
+            if (item != null) {
+            	// Only a non-null stack changes the tint, so an empty slot keeps the one this
+            	// crystal had before.
+            	tints.put(crystal, Tint.fromDamage((byte)item.itemDamage));
             }
             
-            // Damage 1 tints light blue and damage 2 orange; any other value keeps the white set
-            // above.
-            switch (glowType)
-            {
-            case 1:
-            	GlStateHelper.setColor(0.74F, 0.94F, 1.0F, 1.0F);
-            	break;
-            case 2:
-            	GlStateHelper.setColor(0.92F, 0.60F, 0.35F, 1.0F);
-            	break;
-            }
+            // All three layers below share this colour; the plain tint is white.
+            tintOf(crystal).applyToCrystal();
             
             GL11.glTranslatef(0.0F, -1.3F, 0.0F);
             
@@ -139,7 +141,8 @@
         // Render beams
         if (crystal.beamTime > 0)
         {
-            // Smooth shading blends each strip from white at its far end to purple at the crystal.
+            // Smooth shading blends each strip from white at its far end to the beam colour of the
+            // crystal's tint at the near end.
             GlowHelper.begin();
             GL11.glShadeModel(GL11.GL_SMOOTH);
     		
@@ -151,6 +154,9 @@
             
             // Calculate beam radius
             float time1 = 0.1F + timeSq / 12;
+            
+            // The crystal is always drawn while a beam is active, so its tint is up to date here
+            Tint tint = tintOf(crystal);
             
             // Render the beams
             for (int c = 0; c < 4; c++)
@@ -210,7 +216,7 @@
         				
         				tessellator.setColorRGBA(1.0F, 1.0F, 1.0F, 1.0F);
         				tessellator.addVertexWithUV(beamWidth * time1, beamWidth2 * time1, d, texBias, farV);
-        				tessellator.setColorRGBA(0.9F, 0.0F, 0.9F, 1.0F);
+        				tint.applyToBeam(tessellator);
         				tessellator.addVertexWithUV(beamWidth * time1, beamWidth2 * time1, 0.0D, texBias, nearV);
         			}
         			
@@ -229,4 +235,89 @@
         
         GL11.glEnable(GL11.GL_CULL_FACE);
     }
+    
+    /**
+     * Get the tint of a crystal
+     * 
+     * @param crystal Crystal entity
+     * @return Tint of the last item the crystal was drawn with, or the plain tint if there was none
+     */
+    private Tint tintOf(EntityEnderCrystal crystal)
+    {
+        Tint tint = tints.get(crystal);
+        return tint != null ? tint : Tint.PLAIN;
+    }
+    
+    /**
+     * Colours that belong to one type of crystal. The far end of a beam is white for every type,
+     * so only the colour at the crystal end is kept here.
+     */
+    private enum Tint
+    {
+        /** White crystal with purple beams, for any damage without a tint of its own */
+        PLAIN(1.0F, 1.0F, 1.0F, 0.9F, 0.0F, 0.9F),
+        
+        /** Light blue crystal with blue beams, item damage 1 */
+        BLUE(0.74F, 0.94F, 1.0F, 0.1F, 0.6F, 1.0F),
+        
+        /** Orange crystal with orange beams, item damage 2 */
+        ORANGE(0.92F, 0.60F, 0.35F, 1.0F, 0.45F, 0.05F);
+        
+        /** Colour of the crystal layers */
+        private final float crystalRed;
+        private final float crystalGreen;
+        private final float crystalBlue;
+        
+        /** Colour of the beams where they leave the crystal */
+        private final float beamRed;
+        private final float beamGreen;
+        private final float beamBlue;
+        
+        private Tint(float crystalRed, float crystalGreen, float crystalBlue, float beamRed, float beamGreen, float beamBlue)
+        {
+            this.crystalRed = crystalRed;
+            this.crystalGreen = crystalGreen;
+            this.crystalBlue = crystalBlue;
+            this.beamRed = beamRed;
+            this.beamGreen = beamGreen;
+            this.beamBlue = beamBlue;
+        }
+        
+        /**
+         * Find the tint for an item damage
+         * 
+         * @param damage Item damage, cut down to a byte
+         * @return Matching tint, or the plain one
+         */
+        static Tint fromDamage(byte damage)
+        {
+            switch (damage)
+            {
+            case 1:
+                return BLUE;
+            case 2:
+                return ORANGE;
+            default:
+                return PLAIN;
+            }
+        }
+        
+        /**
+         * Set the current colour for the crystal layers
+         */
+        void applyToCrystal()
+        {
+            GlStateHelper.setColor(crystalRed, crystalGreen, crystalBlue, 1.0F);
+        }
+        
+        /**
+         * Set the colour of the next beam vertex at the crystal end
+         * 
+         * @param tessellator Tessellator that is drawing the beam
+         */
+        void applyToBeam(Tessellator tessellator)
+        {
+            tessellator.setColorRGBA(beamRed, beamGreen, beamBlue, 1.0F);
+        }
+    }
 }
